The help screen dialog can only offer two softkeys, even though the menu model underneath has room for more. Screens like the start and layers screens have no way to add a third choice, such as "remind me later", without rewriting the panel construction and result handling themselves. I'd like subclasses to be able to supply a label for an optional third softkey and decide what happens when it is pressed. When they finish the screen that way, the owner should be told the screen closed. Screens that don't use it must look and behave exactly as they do now.

Right now `buildPanel` builds three component specs: a title item with action id 322 and two softkeys with action ids 501 and 502. It places the two softkeys in the first two slots of a `MenuModel` and passes null for the other two. `onResult` switches on exactly those three ids. Any other id goes to the default branch, which resets `lastResult` to 3 and returns false. The screen has no path for a third softkey: a subclass cannot put anything in the third slot, and an id it invented would be ignored.

The gap matters because both known subclasses build their dialog through these helpers. `StartScreen` calls `buildSimplePanel` with five strings and `LayersScreen` calls `buildPanel` directly. To get a third choice, a subclass today would have to copy `buildPanel` and override `onResult`, duplicating the result bookkeeping that decides `isFinished`.

My plan has three parts. The first is a nine-argument `buildPanel` whose last string labels the third softkey. The existing eight-argument `buildPanel` becomes a thin delegate that passes null for that label. The second is a matching six-argument `buildSimplePanel` that reuses labels the same way the five-argument version does. The third is an overridable hook that `onResult` calls for action id 503. Existing callers keep their signatures. An eight-argument `buildPanel` call or a five-argument `buildSimplePanel` call still produces a `MenuModel` with the 501 spec, the 502 spec, null and null, exactly as today.

I thought about letting subclasses pass a whole `ComponentSpec` or `MenuModel` instead of a label. That would leak the builder calls into every subclass and let them pick arbitrary action ids that `onResult` would never match. Keeping the id fixed at 503 inside this class follows the pattern already used for 322, 501 and 502. The id space stays in one place, and the switch in `onResult` stays the single point where ids become outcomes.

For the third spec I build it only when the label is non-null. A null label leaves the third slot null, as now, so no softkey with id 503 can ever be produced unless a subclass asks for it. I use the same builder chain as the other softkeys: `setItems(NamedKey.create(label, TypeTag.SOFTKEY)).setActionId(503).build()`. The fourth slot stays null.

The hook returns a boolean. `SelectionCallback` only offers `select`, `open` and `close`, and none of them means "the third thing". So the subclass has to decide what the key does, and this class only needs to know whether the screen should finish. When the hook returns true, `onResult` calls `this.callback.close()`, sets `lastResult` to 1 and returns true, mirroring what `onDone` does. The owner therefore always hears one of its three callback methods when the screen finishes, and `isFinished` becomes true. When the hook returns false, `onResult` sets `lastResult` to 3 and returns false, the same as the default branch does for an unknown id. The screen stays open and the dialog treats the event as unhandled.

The default hook returns false. So even if someone supplies a label but forgets to override the hook, pressing the key does nothing harmful: the screen stays unfinished and the callback is not touched. This also keeps the no-null-check assumption on `callback` no worse than today. The hook runs before `callback.close()`, and `close()` is only reached through the same paths that already need the callback set by `setCallback`.

Here is a concrete example. Say `buildSimplePanel("a", "b", "c", "d", "e")`. Under both the present and the new code it becomes `buildPanel` with the dialog title "a", the title item "b", softkeys "c" and "d", and menu slots (501 spec, 502 spec, null, null). Now say `buildSimplePanel("a", "b", "c", "d", "e", "f")`. That yields the same title and first two softkeys, plus a third softkey labelled "f" with action id 503 in slot three.

A second example is `onResult(503, 0, null)`. Today that hits the default branch: `lastResult` becomes 3, the method returns false, and `isFinished` is false. With the new code and the default hook, the result is identical. With a subclass hook that returns true, `callback.close()` runs, `lastResult` becomes 1, the method returns true, and `isFinished` returns true. Because `handleKeyEvent` and `handlePointerEvent` return `lastResult` after forwarding, the key press that triggered the softkey then returns 1 to the caller.

Edge cases are few. An empty-string label is non-null, so it still produces a third softkey. I leave that to the subclass rather than guessing that empty means absent. `start4` still resets `lastResult` to 3 before building, so a restarted screen that finished through the third softkey does not report itself finished. The repeat-count-8 shortcut in `handleKeyEvent` still goes through `onDone` and is unaffected.

Several comments have to follow the code. The class header says the dialog has two softkeys and that action ids turn into callback calls; it should mention the optional third softkey and the hook. The `lastResult` field comment says an unmatched action id puts it back to 3; a declined third softkey does too. The comment above the `MenuModel` says only the first two slots are filled, which becomes conditional. I also comment the new `buildSimplePanel` overload to explain how its strings are reused.

A test should pin down four things. First, the five-argument and eight-argument paths still give a `MenuModel` whose third and fourth slots are null. Second, supplying a sixth or ninth label puts a spec with action id 503 in the third slot. Third, with the default hook, `onResult(503, …)` returns false, leaves `isFinished` false and never touches the callback. Fourth, with a hook returning true, it calls `close()` exactly once and makes `isFinished` true.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title item and two softkeys, forwards key and pointer input to it, and
- * turns the dialog's action ids into calls on a SelectionCallback. setCallback stores the callback
+ * Shows a dialog with a title item and two softkeys, or three when a subclass supplies a label for
+ * the third, forwards key and pointer input to it, and turns the dialog's action ids into calls on
+ * a SelectionCallback (the third softkey first asks onThirdSoftkey). setCallback stores the callback
  * and then calls begin(). start4 builds the dialog from the subclass's buildModel(), and onResult
  * and onDone record a result code in lastResult. isFinished reads that code, and every handled
  * event returns it. The callback must be set before any result arrives, because onResult and
@@ -29,8 +30,8 @@
    */
   private SelectionCallback callback;
   /**
-   * The code every event handler returns. A value of 1 or 2 makes isFinished true, and start4 or
-   * an unmatched action id puts it back to 3.
+   * The code every event handler returns. A value of 1 or 2 makes isFinished true, and start4, an
+   * unmatched action id or a third softkey that onThirdSoftkey declines puts it back to 3.
    */
   private int lastResult = 3;
   
@@ -72,7 +73,20 @@
     return buildPanel(paramString1, paramString2, paramString3, paramString4, paramString5, paramString2, paramString3, paramString4);
   }
   
+  protected DialogModel buildSimplePanel(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+  {
+    // Same reuse as above, with paramString6 as the label of an optional third softkey. A null
+    // label leaves the third softkey out.
+    return buildPanel(paramString1, paramString2, paramString3, paramString4, paramString5, paramString2, paramString3, paramString4, paramString6);
+  }
+  
   protected DialogModel buildPanel(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8)
+  {
+    // No third softkey label, so the dialog keeps its two softkeys.
+    return buildPanel(paramString1, paramString2, paramString3, paramString4, paramString5, paramString6, paramString7, paramString8, null);
+  }
+  
+  protected DialogModel buildPanel(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9)
   {
     ComponentBuilder localComponentBuilder1 = new ComponentBuilder();
     // Action ids 322, 501 and 502 are the ids onResult switches on.
@@ -81,8 +95,16 @@
     ComponentSpec localComponentSpec2 = localComponentBuilder2.setItems(NamedKey.create(paramString7, TypeTag.SOFTKEY)).setActionId(501).build();
     ComponentBuilder localComponentBuilder3 = new ComponentBuilder();
     ComponentSpec localComponentSpec3 = localComponentBuilder3.setItems(NamedKey.create(paramString8, TypeTag.SOFTKEY)).setActionId(502).build();
-    // Only the first two softkey slots are filled: 501 first, then 502.
-    MenuModel localMenuModel = new MenuModel(localComponentSpec2, localComponentSpec3, null, null);
+    // The third softkey (action id 503) is only built when a label for it is given.
+    ComponentSpec localComponentSpec4 = null;
+    if (paramString9 != null)
+    {
+      ComponentBuilder localComponentBuilder4 = new ComponentBuilder();
+      localComponentSpec4 = localComponentBuilder4.setItems(NamedKey.create(paramString9, TypeTag.SOFTKEY)).setActionId(503).build();
+    }
+    // The softkey slots are filled in order: 501, then 502, then 503 if present. The fourth stays
+    // empty.
+    MenuModel localMenuModel = new MenuModel(localComponentSpec2, localComponentSpec3, localComponentSpec4, null);
     return new DialogModel(2, paramString1, null, null, localComponentSpec1, null, localMenuModel, null, null);
   }
   
@@ -99,6 +121,16 @@
   protected abstract DialogModel buildModel();
   
   protected abstract int getSelectedItem();
+  
+  /**
+   * Called when the optional third softkey (action id 503) is pressed. Returning true closes the
+   * callback and finishes the screen; the default returns false, which leaves the screen open and
+   * the event unhandled.
+   */
+  protected boolean onThirdSoftkey()
+  {
+    return false;
+  }
   
   @Override
   public boolean isFinished()
@@ -142,6 +174,20 @@
       this.controller.openUrl(HelpPageController.getPrivacyUrl());
       bool = true;
       break;
+    // The subclass decides what the third softkey does; the callback only hears close when the
+    // screen finishes.
+    case 503: 
+      if (onThirdSoftkey())
+      {
+        this.callback.close();
+        this.lastResult = 1;
+        bool = true;
+      }
+      else
+      {
+        this.lastResult = 3;
+      }
+      break;
     default: 
       // Any other action id is left unhandled: onResult returns false and the screen stays
       // unfinished.
